The month sleep view gets daily deep, light and awake totals and their averages, but nothing about when the user sleeps. The month object has fields for average bedtime, wake-up time and sleep midpoint, yet they are never filled, so they are always empty. The month object should work out, for each day, when counted sleep begins and ends. It should then give the month's average sleep start, wake-up and midpoint as clock times. Averages must stay correct for nights that cross midnight, and days without sleep must not pull them off.

The constructor builds one window list per day of the month. That window runs from 20:00 the day before to 20:00 on the day. It then sums the intervals between consecutive records into light, deep and awake, and appends each day's results to deepData, rightData and awakeData. The averages cover only days with counted time, and dla turns the averaged deep and light into stacked percentage segments. Next to these results the class declares startSleep, endSleep and middleSleep, with getters and setters. No part of the month calculation ever assigns them. A caller asking this object when the user usually falls asleep or wakes up gets null.

The information needed is already at hand inside the interval loop. For each interval the loop knows current.utcTime, next.utcTime and the effective state after the two adjustments. Status 0 takes the following record's state, and a status 4 gap inside a kept night becomes 3. The switch then puts states 1 and 12 into light and state 2 into deep. So the natural definition of a day's sleep start is the start of the first interval that lands in light or deep. The natural end is the end of the last such interval. Defined this way, the times agree with the totals the same loop produces: the span from start to end contains exactly the counted light and deep time plus whatever awake or uncounted gaps lie between.

I considered reading the start and end off the raw records instead, for example the first status 0 and the last status 4. That would be simpler, but it would not agree with what the chart shows. Records pulled in at the window start, synthetic closing points and status 4 gaps that get turned into awake would all be treated differently from the totals. Tracking the times in the same loop, after the state has been settled, avoids a second interpretation of the records.

The real difficulty is averaging clock times. A night that starts at 23:00 and one that starts at 00:30 are ninety minutes apart. Averaged as minutes since midnight, they give 1380 and 30, whose mean is 705, which reads as 11:45 in the morning. To avoid that, I measure each day's start and end as an offset in milliseconds from that day's window start, yesterDayTime. Records in a day's list never lie before it, so every offset is zero or positive and at most 24 hours. Offsets average linearly without any wrap problem. Only at the end does the average offset get turned back into a clock time, by adding the 20:00 start and taking the result modulo a day.

Worked through with two days, the first sleeping 23:00 to 07:00 and the second 00:30 to 06:30: the start offsets are 3 h and 4 h 30 min, averaging 3 h 45 min, which becomes 23:45. The end offsets are 11 h and 10 h 30 min, averaging 10 h 45 min, which becomes 06:45. Today the same input leaves all three strings null. With the new lines startSleep is "23:45" and endSleep is "06:45".

For the midpoint I take the mean of the start and end offsets. Averaging each day's own midpoint over the same set of days gives exactly the same number, because the mean is linear, so computing per-day midpoints would add nothing. In the example the midpoint offset is 7 h 15 min, so middleSleep is "03:15".

Which days count matters as much for these times as it does for the durations. A day with no light or deep interval has no sleep start at all, and counting it as zero would drag the average towards 20:00. I therefore keep a separate counter that only grows when a day has a start. That counter is not the existing sum. sum also counts days that have only awake time, and such days have no onset. When no day has any light or deep interval, the three strings stay null, which is what a caller sees today, so an empty month looks the same as before.

Beyond the averages, the chart code walks the per-day lists by index. The same per-day view of bedtime and wake-up is useful for plotting or listing individual nights. I keep two more lists, aligned with deepData, holding the absolute UTC start and end of counted sleep for each day. A day without sleep gets 0 in both, so every list keeps one entry per day of the month and the indexes stay in step. The existing getters and lists are untouched. The chart loop reads getDeepData, getAwakeData and getRightData by the same index and keeps getting the same values.

Some edge cases need care. Intervals with zero duration are skipped by the continue before the switch, so they cannot set a start or end. A status 4 gap that stays 4 falls through the switch and does not end the sleep span by itself. The next light or deep interval after it pushes the end further out. The closing awake point at 20:00 is added only after a record with status below 3 or status 12. If that last record is light, deep or status 12, the interval leading up to it takes its state, so it is counted as light or deep. In that case the end lands on 20:00, which is exactly what the totals already count, and the end offset is then the full 24 hours. Modulo a day, that formats as 20:00, which is a consistent, if unflattering, result.

For formatting I produce "HH:mm" with String.format and an explicit Locale. With the default locale, some devices would print non-ASCII digits, which would be a poor fit for a value that might be parsed or compared. That needs one new import from the standard library. Averages are integer divisions of milliseconds and the clock is truncated to whole minutes. The result can be up to a minute early, which is acceptable for a monthly summary and matches the truncation the class already applies to duration averages.

Nothing else in the constructor changes. The day loop, the night grouping, the totals, the duration averages, totalTime and the dla segments keep their present logic and order. The header comment needs mending because it currently lists only the durations and percentages as what the class produces. The field comments also need to say what the time strings and new lists hold. The setters for the three strings remain, so any code that sets them by hand still compiles.

A test should pin down the midnight case above, with two nights on either side of midnight giving 23:45, 06:45 and 03:15 rather than a morning time. It should also cover a month where some days have only awake intervals or no records, to check that those days neither shift the averages nor drop entries from the per-day lists, which must each have as many entries as deepData. Last, a month with no light or deep time at all should leave the three strings null.

The work stays inside this class: one import, new fields and their initialisation, two accumulators before the day loop, per-day tracking in the interval loop, and the recording after each day. It also adds the conversion after the averages, a small formatting helper, and getters for the new lists.

@@ -4,7 +4,10 @@
  * 20:00-to-20:00 window, night grouping and interval summing as the single-day home view. It
  * stores each day's deep, light and awake milliseconds in parallel lists indexed by day. Days with
  * any counted time feed the averages, and getPercentData turns those averages into percentages for
- * the stacked deep and light segments in dla.
+ * the stacked deep and light segments in dla. The same interval loop also records, per day, when
+ * counted light or deep sleep begins and ends; these are averaged as offsets from the 20:00 window
+ * start, so nights crossing midnight average correctly, and exposed as "HH:mm" sleep start, end
+ * and midpoint.
  */
 package com.gm.health.view.sleep;
 
@@ -19,10 +22,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSleepMonthBean {
 	private final long dayTime = 24*60*60*1000;
 	private long awakeAvg,lightAvg,deepAvg;
+	/**
+	 * Average sleep start, end and midpoint of the month as "HH:mm", averaged as offsets from the
+	 * 20:00 window start over days with light or deep sleep; null when no day has any.
+	 */
 	private String startSleep,endSleep,middleSleep;
 	/**
 	 * One window list per day of the month, in day order, including empty ones.
@@ -32,11 +40,18 @@
 	 * Per-day milliseconds, where index 0 is the first of the month; rightData holds light time.
 	 */
 	private List<Long> deepData,awakeData,rightData;
+	/**
+	 * Per-day UTC start and end of counted light or deep sleep, indexed like deepData; 0 for a day
+	 * without any.
+	 */
+	private List<Long> startData,endData;
 	public NewSleepMonthBean(List<SleepHistoryBean> historySleep,long date){
 		sleeps = new ArrayList<>();
 		deepData = new ArrayList<>();
 		awakeData = new ArrayList<>();
 		rightData = new ArrayList<>();
+		startData = new ArrayList<>();
+		endData = new ArrayList<>();
 		dla = new ArrayList<>();
 		awakeAvg = 0L;
 		lightAvg = 0L;
@@ -49,6 +64,10 @@
 		LogUtils.e("maxDay="+maxDay);
 		long deepTotal=0, awakeTotal=0, lightTotal=0;
 		int sum =0;
+		// Offsets of each day's sleep start and end from its 20:00 window start, summed over the
+		// days that have light or deep sleep; sleepDays counts those days.
+		long startOffsetTotal=0, endOffsetTotal=0;
+		int sleepDays =0;
 		for (int i=0;i<maxDay;i++){
 			// Each day starts a fixed 24 hours after the previous one, counted from the month
 			// start.
@@ -188,6 +207,9 @@
 				LogUtils.e("sleep="+DateUtils.long2Time(sleepHistoryBean.utcTime)+" status="+sleepHistoryBean.status);
 			}
 			long light = 0, deep = 0, awake = 0;
+			// Start of the first and end of the last interval counted as light or deep; 0 when
+			// the day has none.
+			long sleepStart = 0, sleepEnd = 0;
 			if (sleep.size()>1){
 				long totalTime = sleep.get(sleep.size()-1).utcTime-sleep.get(0).utcTime;
 				long start = 0;
@@ -227,12 +249,29 @@
 							awake+=duration;
 							break;
 					}
+					// The sleep span follows the same states as the totals, so it begins and ends
+					// with counted light or deep time.
+					if (state==1||state==2||state==12){
+						if (sleepStart==0){
+							sleepStart = current.utcTime;
+						}
+						sleepEnd = next.utcTime;
+					}
 				}
 			}
 
 			deepData.add(deep);
 			rightData.add(light);
 			awakeData.add(awake);
+			startData.add(sleepStart);
+			endData.add(sleepEnd);
+			// Offsets from 20:00 yesterday stay in order across midnight, so 23:00 and 00:30
+			// average to 23:45 instead of a morning time.
+			if (sleepStart>0){
+				startOffsetTotal+=sleepStart-yesterDayTime;
+				endOffsetTotal+=sleepEnd-yesterDayTime;
+				sleepDays++;
+			}
 
 			deepTotal+=deep;
 			lightTotal+=light;
@@ -253,6 +292,16 @@
 			deepAvg = deepTotal/sum;
 			lightAvg = lightTotal/sum;
 			awakeAvg = awakeTotal/sum;
+		}
+		// Days without light or deep sleep have no start and are left out; with none at all the
+		// three times stay null.
+		if (sleepDays>0){
+			long startOffsetAvg = startOffsetTotal/sleepDays;
+			long endOffsetAvg = endOffsetTotal/sleepDays;
+			startSleep = formatClock(startOffsetAvg);
+			endSleep = formatClock(endOffsetAvg);
+			// The mean of per-day midpoints equals the midpoint of the averaged start and end.
+			middleSleep = formatClock((startOffsetAvg+endOffsetAvg)/2);
 		}
 
 		// The sum of the three averages is the base for the percentages and is exposed through
@@ -283,6 +332,15 @@
 		return new BigDecimal(l).divide(new BigDecimal(total),2,RoundingMode.HALF_UP).multiply(new BigDecimal(100)).intValue();
 	}
 	/**
+	 * Turns a non-negative offset from the 20:00 window start into an "HH:mm" clock time, wrapping
+	 * past midnight and truncating to whole minutes, so 3 h 45 min gives "23:45" and 10 h 45 min
+	 * gives "06:45".
+	 */
+	private String formatClock(long offset){
+		long minutes = (20*60+offset/60000)%(24*60);
+		return String.format(Locale.US,"%02d:%02d",minutes/60,minutes%60);
+	}
+	/**
 	 * Stacked percentage segments of the average deep and light time, filled only when the
 	 * averages sum to more than zero.
 	 */
@@ -337,6 +395,20 @@
 		return rightData;
 	}
 
+	/**
+	 * Per-day UTC time at which counted light or deep sleep begins, 0 for a day without any.
+	 */
+	public List<Long> getStartData() {
+		return startData;
+	}
+
+	/**
+	 * Per-day UTC time at which counted light or deep sleep ends, 0 for a day without any.
+	 */
+	public List<Long> getEndData() {
+		return endData;
+	}
+
 	public String getStartSleep() {
 		return startSleep;
 	}
